The speed panel's adapter does avoidable work every time a row is bound or tapped. Each bind asks the presenter for the current speed twice, asks the platform for a typeface, and turns the speed value into a tracking-id string. Each tap fetches the same list entry three times and builds the pingback label again. The six rows are fixed once the list is built, so this work should happen once. The panel should still look, track and report exactly as it does now: same highlighting, ids, labels, pages and call order.

Right now onBindViewHolder does a fair amount of work per row. It reads the Speed at the position and sets its text. It then calls Typeface.create(Typeface.DEFAULT, ...) inside the setTypeface argument, with the style picked by comparing mPresenter.getCurrentSpeed() to speed.getSpeedValue(). It calls getCurrentSpeed() a second time to set backGround's selected state. Finally it formats String.valueOf(speed.getSpeedValue()) for the tracking binder. A RecyclerView runs this on every scroll that brings a row into view and on every notify, so it is the path that runs most often in this class.

The click listener has the same habit on a smaller scale. After the position guard it calls mSpeeds.get(position) three times and builds the label with getSpeedValue() / 100f + "X" on every tap. None of these values change between dataInit calls. The list is a fixed set of six entries, 300 down to 75, built in one place. The id string and the label depend only on each entry's value, and the two typefaces a row can take depend on nothing at all.

The reason this happens is simply that everything is derived inline at the point of use. Typeface.create is the heaviest part. Even where the platform keeps its own cache of derived faces, each call still goes through that lookup, and here it happens on every bind to get one of exactly two results. The double getCurrentSpeed() call is a cross-interface call into the presenter, made twice to answer one question. It also has a small correctness smell: in principle the text weight and the selected background could disagree if the value changed between the two reads.

My plan is to move each derived value to the point where its inputs become fixed. The two faces, bold and normal, are created in the constructor and kept in final fields, with the same Typeface.create(Typeface.DEFAULT, style) calls as today. In onBindViewHolder the current speed is compared once into a local boolean. That boolean picks the face and sets the selected state. The comparison stays an exact equality, so a current speed outside the list still highlights no row.

For the strings, dataInit fills two parallel lists next to mSpeeds: the tracking ids and the pingback labels. They are built in one loop over the freshly built mSpeeds, using exactly the expressions the bind and click paths use today: String.valueOf(speed.getSpeedValue()) and speed.getSpeedValue() / 100f + "X". I assign both lists to the fields only after they are complete. A rebuild therefore swaps everything together and keeps the lists the same length as mSpeeds. Bind then reads mSpeedIds.get(position), and the click reads mSpeedLabels.get(position).

dataInit also asks QyContext.getAppContext().getResources() six times, once per entry. I fetch Resources once into a local, which needs the android.content.res.Resources import. This is not a hot path, but it is the same kind of repeated lookup.

The code hints at another option: store the id and label on Speed itself. Speed is defined elsewhere and may be shared, so I do not want to change its shape for one adapter. Parallel lists owned by this class keep the whole change inside the file. They also follow the same lifecycle rule the class header already states, because dataInit must run before attaching. I also considered making the two typefaces static. I keep them as instance fields created in the constructor because that is the smallest change from creating them at bind time, and it avoids creating any Typeface during class loading.

In the click handler I take the Speed once into a local. I call getSpeedValue() on it for changeSpeed and updateSpeedBtn instead of pulling the value into a primitive local, so the types those presenter calls receive stay exactly as they are. The order stays the same: hidePanel, changeSpeed, updateSpeedBtn, then the pingback chosen by mAudioModeType. The comment about float division moves its meaning to where the label is now built, and the dataInit javadoc now says it also builds the per-row ids and labels.

Some examples with values. With the list as dataInit builds it, position 2 holds 150. Today a tap there formats 150 / 100f + "X" = "1.5X" on the spot. With the new lines the label at index 2 is that same "1.5X", computed once when dataInit ran, and the tracking id bound at index 2 is "150" as before. Position 5 holds 75: label "0.75X", id "75", unchanged. If getCurrentSpeed() returns 100, today's bind at position 4 makes two presenter calls that both say yes and creates a bold face. With the change it makes one presenter call, sets the stored bold face and marks the background selected. The other five rows get the stored normal face and no selection, which is the same visible outcome.

On edge cases, the position < 0 guard stays in place. The new lists are indexed with the same positions as mSpeeds, and they always have the same size, so no new out-of-range case appears. Before dataInit runs, mSpeedIds and mSpeedLabels are null just as mSpeeds is, and the class already requires dataInit first. If dataInit is called again on an attached adapter, it still does not notify. Callers that refresh must notify themselves, exactly as the javadoc says today. Both callers I know of call updateAudioType and dataInit as before and never touch these fields, so nothing they see changes.

A test should pin down that, after dataInit, each position's bound tracking id and click pingback value equal what the old inline expressions produce: "300"/"3.0X", "200"/"2.0X", "150"/"1.5X", "125"/"1.25X", "100"/"1.0X" and "75"/"0.75X". It should also check that only the row equal to the presenter's current speed is bold and selected, that getCurrentSpeed() is called once per bind, and that a tap still calls hidePanel, changeSpeed and updateSpeedBtn in that order, with the page picked by mAudioModeType.

@@ -9,6 +9,7 @@
 package com.iqiyi.videoview.viewcomponent.iv;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,24 @@
     private final ILandscapeComponentContract.ILandscapeBottomPresenter mPresenter;
     private List<Speed> mSpeeds;
 
+    /**
+     * Parallel to mSpeeds and rebuilt with it in dataInit: the tracking id of each row (the raw
+     * percent value as text) and the pingback label of each row (such as "1.25X"), so binding and
+     * clicking do not format numbers again.
+     */
+    private List<String> mSpeedIds;
+    private List<String> mSpeedLabels;
+
+    /**
+     * The only two faces a row can take, created once per adapter instead of once per bind.
+     */
+    private final Typeface mBoldTypeface;
+    private final Typeface mNormalTypeface;
+
     public IVPlayerSpeedAdapter(ILandscapeComponentContract.ILandscapeBottomPresenter presenter) {
         this.mPresenter = presenter;
+        this.mBoldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        this.mNormalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
     }
 
     @Override
@@ -82,12 +99,13 @@
                 }
                 // The panel closes first, then the speed is applied and the button updated, both
                 // with the same percent value.
+                Speed item = mSpeeds.get(position);
                 mPresenter.hidePanel();
-                mPresenter.changeSpeed(mSpeeds.get(position).getSpeedValue());
-                mPresenter.updateSpeedBtn(mSpeeds.get(position).getSpeedValue());
-                // Float division builds the reported label: 150 gives "1.5X", 100 gives "1.0X" and
-                // 75 gives "0.75X".
-                String speed = mSpeeds.get(position).getSpeedValue() / 100f + "X";
+                mPresenter.changeSpeed(item.getSpeedValue());
+                mPresenter.updateSpeedBtn(item.getSpeedValue());
+                // The reported label was built once in dataInit by float division: 150 gives
+                // "1.5X", 100 gives "1.0X" and 75 gives "0.75X".
+                String speed = mSpeedLabels.get(position);
                 if (mAudioModeType == SPEED) {
                     sendClickPingback("car_safe_audio_player", speed);
                 } else if (mAudioModeType == AUDIO) {
@@ -115,12 +133,14 @@
         holder.textView.setText(speed.getText());
         // This is an exact int comparison, so only the entry equal to getCurrentSpeed() is bold
         // and selected, and a current speed outside the list highlights no row.
-        holder.textView.setTypeface(Typeface.create(Typeface.DEFAULT, (mPresenter.getCurrentSpeed() == speed.getSpeedValue()) ? Typeface.BOLD : Typeface.NORMAL));
-        holder.backGround.setSelected(mPresenter.getCurrentSpeed() == speed.getSpeedValue());
+        // The current speed is read once, so the face and the selected state always agree.
+        boolean isCurrent = mPresenter.getCurrentSpeed() == speed.getSpeedValue();
+        holder.textView.setTypeface(isCurrent ? mBoldTypeface : mNormalTypeface);
+        holder.backGround.setSelected(isCurrent);
         holder.itemView.setContentDescription(holder.textView.getText());
         // The tracking id is the raw percent value as text, for example "125", and the name is the
         // label shown on screen.
-        TrackConstants.playerSpeedItem.withId(String.valueOf(speed.getSpeedValue()))
+        TrackConstants.playerSpeedItem.withId(mSpeedIds.get(position))
                 .withName(speed.getText()).bind(holder.itemView);
     }
 
@@ -142,16 +162,28 @@
 
     /**
      * Rebuilds the list from highest to lowest speed, so position 0 is 300. It does not notify the
-     * adapter, so a caller that refreshes an attached list must do that itself.
+     * adapter, so a caller that refreshes an attached list must do that itself. The tracking ids
+     * and pingback labels of every row are built here too, in the same order as the speeds.
      */
     public void dataInit() {
+        Resources resources = QyContext.getAppContext().getResources();
         mSpeeds = new ArrayList<>();
-        mSpeeds.add(new Speed(QyContext.getAppContext().getResources().getString(PlayerStrings.speed_300), PLAY_SPEED_300));
-        mSpeeds.add(new Speed(QyContext.getAppContext().getResources().getString(PlayerStrings.speed_200), PLAY_SPEED_200));
-        mSpeeds.add(new Speed(QyContext.getAppContext().getResources().getString(PlayerStrings.speed_150), PLAY_SPEED_150));
-        mSpeeds.add(new Speed(QyContext.getAppContext().getResources().getString(PlayerStrings.speed_125), PLAY_SPEED_125));
-        mSpeeds.add(new Speed(QyContext.getAppContext().getResources().getString(PlayerStrings.speed_normal), PLAY_SPEED_NORMAL));
-        mSpeeds.add(new Speed(QyContext.getAppContext().getResources().getString(PlayerStrings.speed_75), PLAY_SPEED_75));
+        mSpeeds.add(new Speed(resources.getString(PlayerStrings.speed_300), PLAY_SPEED_300));
+        mSpeeds.add(new Speed(resources.getString(PlayerStrings.speed_200), PLAY_SPEED_200));
+        mSpeeds.add(new Speed(resources.getString(PlayerStrings.speed_150), PLAY_SPEED_150));
+        mSpeeds.add(new Speed(resources.getString(PlayerStrings.speed_125), PLAY_SPEED_125));
+        mSpeeds.add(new Speed(resources.getString(PlayerStrings.speed_normal), PLAY_SPEED_NORMAL));
+        mSpeeds.add(new Speed(resources.getString(PlayerStrings.speed_75), PLAY_SPEED_75));
+        List<String> ids = new ArrayList<>(mSpeeds.size());
+        List<String> labels = new ArrayList<>(mSpeeds.size());
+        for (Speed speed : mSpeeds) {
+            // The id is the raw percent value, for example "125"; the label divides by 100 as a
+            // float, for example "1.25X".
+            ids.add(String.valueOf(speed.getSpeedValue()));
+            labels.add(speed.getSpeedValue() / 100f + "X");
+        }
+        mSpeedIds = ids;
+        mSpeedLabels = labels;
     }
 
     public void sendShowPingback(String mode) {
